The fetch tests check the friend, blacklist, no-disturb and blocked lists only by the names they return. They never check the result code. They never cover the case where a list is empty, or where entries that were switched off should disappear from the next fetch. Fetching an existing group by id is not tested either, and several `UserKeys` and batch answers are read without checking their code. The tests should also require every list answer to succeed and to carry a real list. That way an empty result, a failed request or a stale entry is each reported as the fault it is.

Today each list check in `listsAreFetchedAndFlagged` reduces the answer to `names(answer()[1])` and compares it with an expected string. Index 0, the code, is never looked at. A request that fails with a non-zero code and an empty list would therefore surface only as "expected bob but was empty". That message hides the real cause. The same holds for the `UserKeys` requests and for `requestUserInfoList`, where only the payload is read.

The second gap is the empty case. `names` casts its argument to `List<?>` and loops over it. For an empty list it returns "" because nothing is appended. For a null list, the cast passes and the enhanced for loop throws a `NullPointerException`. No test ever fetches a list when nothing has been set, so nobody has pinned down whether an empty list comes back as an empty list or as null. A caller iterating the result would care a great deal.

The third gap is removal. `aFetchedListClearsTheFlagsOfUsersNoLongerOnIt` shows that the local flags drop back to 0 after `clearList`. It does this only through `waitFor` on `MemberHelper`. It never asks the SDK for the list again to see that the answer agrees. No test switches off a single entry with the same service calls that switched it on, passing `false`. `setBlacklisted`, `setNoDisturbUser`, `setNoDisturbGroup` and `setBlockedGroup` all take that boolean, yet only `true` is ever exercised.

Finally, the only `GetGroupInfoTask` call uses the unknown id 4040, and it checks only the code. The successful path, fetching "team" by `gid`, is covered only indirectly through `getTargetInfo`. In the batch test, only "other" is checked as filled in, even though `gid` sits first in the same map.

I want one place that turns a list request into checked data, not another copy of the anonymous callbacks. I am adding `listAnswer()`, which takes the next answer, asserts code 0, and asserts that every slot from index 1 on is non-null with a message naming the slot. On top of it sit `friends()`, `blacklist()`, `noDisturb()` and `blockedGroups()`. Each issues exactly the call the test makes today and returns the joined names. `noDisturb()` returns a two-element array, users then groups, because that callback carries two lists. These stay private to the test, so nothing outside depends on them. Each helper still issues its request only after the previous answer has been taken, so the pairing of request and answer that the queue relies on holds as before.

I considered putting the null check inside `names` and treating null as empty. That would loosen the test, because a null list would quietly pass as "". The point is to require a real list, so the check belongs in `listAnswer`, where it fails loudly. `names` keeps its behaviour, and its comment now states that an empty list gives an empty string, since new assertions rely on that.

With the helpers in place, `listsAreFetchedAndFlagged` keeps every expectation it has now. The friend list is "bob", the blacklist is "carol", no-disturb is "bob" plus "team", and blocked groups are "team". The three `MemberHelper` flag checks stay. The only difference is that each answer must now also carry code 0 and non-null lists.

The new `listsAreEmptyWhenNothingIsSet` fetches all four lists straight after the setup, which adds no one to any list. Under the present code there is no such test. Under the new lines, a server that answers an empty blacklist with code 0 and an empty list gives "" and passes. One that answers with null fails with "list 1 missing" instead of a `NullPointerException` inside `names`.

The new `entriesTurnedOffLeaveTheLists` puts carol on the blacklist and bob on no-disturb, marks the group no-disturb and blocked, and makes bob a friend. It fetches once to confirm "carol", "bob", "team" and "team", then switches each of the four entries off with `false`. The second fetch must give "" for each of them but still "bob" for the friend list, which was never touched. That shows one list's change does not leak into another. Because the earlier fetch set bob's no-disturb and carol's blacklist to 1 locally, the test also checks that the refetch brings both back to 0. This mirrors the flag checks in `listsAreFetchedAndFlagged`, which are made right after the fetch without waiting. Bob's friend flag must stay true.

In `aFetchedListClearsTheFlagsOfUsersNoLongerOnIt` I keep both `waitFor` blocks exactly as they are. After them, I fetch the no-disturb list and the blacklist explicitly and require the user part of no-disturb and the blacklist to be "". That closes the loop between the pushed refresh and what a caller asking directly would see.

For groups, the unknown-group part of `userInfoByNameAndUnknownUser` moves into its own test, `groupInfoByIdAndUnknownGroup`, next to a fetch of `gid`. The test name then matches what it checks, and the user test is left with only user checks. The known fetch must give code 0, the name "team" and three members, which agrees with what `targetNotHeldIsFetched` expects for the same group. The unknown fetch keeps its `GROUP_NOT_EXIST` check and now also requires a null info, the same rule the unknown-user case already applies. Both go through a shared `groupCallback()`, built like `userCallback()`.

In `groupsInBatchAndUserKeys`, the batch answer's code check stays, and "team" joins "other" as a filled entry. The test still reads its own `groups` map, so the comment about entries being filled in place stays true. `requestUserInfo` and `requestUserInfoList` now also require code 0. The keys request goes through a `keysCallback()` helper because it is now used twice. The existing single-id request still expects `["carol"]`. A second request for bob and carol expects `["bob", "carol"]`, the same request order `requestUserInfoList` is already expected to keep.

The file's header comment lists what the tests cover, so I am extending it to say that list answers must succeed with real lists, including empty ones and ones whose entries were switched off. The retraction tests and the target-info test are left as they are; nothing here touches them.

The order assumptions stay modest. Every new multi-entry comparison either mirrors one already made in the file, request order for users, or involves one entry per list. The test therefore does not start relying on an order the service never promised.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK's fetch paths against the service: conversation target info, user and group info,
  * the friend, blacklist, no-disturb and blocked lists, batch group info, `UserKeys` lookups and
- * retractions. Each callback places an Object[] holding the code and the result in `answers`, and
+ * retractions. List answers must carry the success code and real lists, also when a list is empty
+ * or its entries have been switched off again.
+ * Each callback places an Object[] holding the code and the result in `answers`, and
  * `answer()` takes them one by one with a 5-second limit. Each request is therefore matched to the
  * answer taken right after it. Before each test, carol is registered, the group "team" is created
  * with owner bob and members alice and carol, and alice logs in.
@@ -99,10 +101,28 @@
         };
     }
 
+    private GetGroupInfoCallback groupCallback() {
+        return new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int code, String message, GroupInfo info) {
+                answers.add(new Object[]{code, info});
+            }
+        };
+    }
+
+    private UserKeys.ResultCallback keysCallback() {
+        return new UserKeys.ResultCallback() {
+            @Override
+            public void gotResult(int code, String message, List<String> keys) {
+                answers.add(new Object[]{code, keys});
+            }
+        };
+    }
+
     /**
      * Joins user names, or group names for any element that is not a `UserInfo`, with single
-     * spaces. For example, bob and carol give "bob carol". Any other element type would fail the
-     * cast.
+     * spaces. For example, bob and carol give "bob carol", and an empty list gives "". Any other
+     * element type would fail the cast.
      */
     private static String names(Object users) {
         StringBuilder names = new StringBuilder();
@@ -113,6 +133,54 @@
         return names.toString().trim();
     }
 
+    /**
+     * Takes the next answer of a list request, checks that it succeeded, and checks that every
+     * list in it from index 1 on is present: an empty list must come back as an empty list, not
+     * as null.
+     */
+    private Object[] listAnswer() throws InterruptedException {
+        Object[] answer = answer();
+        assertEquals(0, answer[0]);
+        for (int i = 1; i < answer.length; i++) {
+            assertTrue("list " + i + " missing", answer[i] != null);
+        }
+        return answer;
+    }
+
+    private String friends() throws InterruptedException {
+        ContactManager.getFriendList(usersCallback());
+        return names(listAnswer()[1]);
+    }
+
+    private String blacklist() throws InterruptedException {
+        JMessageClient.getBlacklist(usersCallback());
+        return names(listAnswer()[1]);
+    }
+
+    /**
+     * Returns the user names of the no-disturb list at index 0 and its group names at index 1.
+     */
+    private String[] noDisturb() throws InterruptedException {
+        JMessageClient.getNoDisturblist(new GetNoDisturbListCallback() {
+            @Override
+            public void gotResult(int code, String message, List<UserInfo> users, List<GroupInfo> groups) {
+                answers.add(new Object[]{code, users, groups});
+            }
+        });
+        Object[] answer = listAnswer();
+        return new String[]{names(answer[1]), names(answer[2])};
+    }
+
+    private String blockedGroups() throws InterruptedException {
+        JMessageClient.getBlockedGroupsList(new GetBlockedGroupsCallback() {
+            @Override
+            public void gotResult(int code, String message, List<GroupInfo> groups) {
+                answers.add(new Object[]{code, groups});
+            }
+        });
+        return names(listAnswer()[1]);
+    }
+
     @Test
     public void targetNotHeldIsFetched() throws Exception {
         final Conversation single = Conversation.createSingleConversation("carol", JCoreInterface.getAppKey());
@@ -147,16 +215,23 @@
         Object[] unknown = answer();
         assertEquals(ImService.USER_NOT_EXIST, unknown[0]);
         assertNull(unknown[1]);
+    }
+
+    @Test
+    public void groupInfoByIdAndUnknownGroup() throws Exception {
+        new GetGroupInfoTask(gid, groupCallback(), false).execute();
+        Object[] team = answer();
+        assertEquals(0, team[0]);
+        assertEquals("team", ((GroupInfo) team[1]).getGroupName());
+        // bob, alice and carol, from the setup.
+        assertEquals(3, ((GroupInfoImpl) team[1]).getGroupMembers().size());
 
         // 4040 is a group id the test never creates, so the task must answer with the
-        // group-not-exist code.
-        new GetGroupInfoTask(4040L, new GetGroupInfoCallback() {
-            @Override
-            public void gotResult(int code, String message, GroupInfo info) {
-                answers.add(new Object[]{code, info});
-            }
-        }, false).execute();
-        assertEquals(ImService.GROUP_NOT_EXIST, answer()[0]);
+        // group-not-exist code and no info.
+        new GetGroupInfoTask(4040L, groupCallback(), false).execute();
+        Object[] missing = answer();
+        assertEquals(ImService.GROUP_NOT_EXIST, missing[0]);
+        assertNull(missing[1]);
     }
 
     @Test
@@ -168,27 +243,13 @@
         service.setBlockedGroup(alice, gid, true);
 
         // Each list is requested only after the previous answer has been taken, so every answer
-        // belongs to the request just made.
-        ContactManager.getFriendList(usersCallback());
-        assertEquals("bob", names(answer()[1]));
-        JMessageClient.getBlacklist(usersCallback());
-        assertEquals("carol", names(answer()[1]));
-        JMessageClient.getNoDisturblist(new GetNoDisturbListCallback() {
-            @Override
-            public void gotResult(int code, String message, List<UserInfo> users, List<GroupInfo> groups) {
-                answers.add(new Object[]{code, users, groups});
-            }
-        });
-        Object[] noDisturb = answer();
-        assertEquals("bob", names(noDisturb[1]));
-        assertEquals("team", names(noDisturb[2]));
-        JMessageClient.getBlockedGroupsList(new GetBlockedGroupsCallback() {
-            @Override
-            public void gotResult(int code, String message, List<GroupInfo> groups) {
-                answers.add(new Object[]{code, groups});
-            }
-        });
-        assertEquals("team", names(answer()[1]));
+        // belongs to the request just made. Every answer must also carry the success code.
+        assertEquals("bob", friends());
+        assertEquals("carol", blacklist());
+        String[] quiet = noDisturb();
+        assertEquals("bob", quiet[0]);
+        assertEquals("team", quiet[1]);
+        assertEquals("team", blockedGroups());
 
         // The list fetches must also mark the local users, not only return them.
         assertTrue(MemberHelper.getUser(bob).isFriend());
@@ -197,6 +258,50 @@
     }
 
     @Test
+    public void listsAreEmptyWhenNothingIsSet() throws Exception {
+        // The setup puts no one on any list, so every fetch must succeed with empty lists rather
+        // than fail or hand back null.
+        assertEquals("", friends());
+        assertEquals("", blacklist());
+        String[] quiet = noDisturb();
+        assertEquals("", quiet[0]);
+        assertEquals("", quiet[1]);
+        assertEquals("", blockedGroups());
+    }
+
+    @Test
+    public void entriesTurnedOffLeaveTheLists() throws Exception {
+        service.addFriend(alice, bob, null, null);
+        service.setBlacklisted(alice, carol, true);
+        service.setNoDisturbUser(alice, bob, true);
+        service.setNoDisturbGroup(alice, gid, true);
+        service.setBlockedGroup(alice, gid, true);
+        assertEquals("carol", blacklist());
+        String[] before = noDisturb();
+        assertEquals("bob", before[0]);
+        assertEquals("team", before[1]);
+        assertEquals("team", blockedGroups());
+
+        service.setBlacklisted(alice, carol, false);
+        service.setNoDisturbUser(alice, bob, false);
+        service.setNoDisturbGroup(alice, gid, false);
+        service.setBlockedGroup(alice, gid, false);
+
+        // Only the entries switched off may go; the friend list was never touched.
+        assertEquals("bob", friends());
+        assertEquals("", blacklist());
+        String[] after = noDisturb();
+        assertEquals("", after[0]);
+        assertEquals("", after[1]);
+        assertEquals("", blockedGroups());
+
+        // The refetched lists must also clear the local flags set by the first fetch.
+        assertTrue(MemberHelper.getUser(bob).isFriend());
+        assertEquals(0, MemberHelper.getUser(bob).getNoDisturb());
+        assertEquals(0, MemberHelper.getUser(carol).getBlacklist());
+    }
+
+    @Test
     public void aFetchedListClearsTheFlagsOfUsersNoLongerOnIt() throws Exception {
         service.setNoDisturbUser(alice, bob, true);
         service.setBlacklisted(alice, carol, true);
@@ -219,6 +324,10 @@
                 return MemberHelper.getUser(bob).getNoDisturb() == 0 && MemberHelper.getUser(carol).getBlacklist() == 0;
             }
         });
+
+        // A fetch made now must agree with the cleared flags.
+        assertEquals("", noDisturb()[0]);
+        assertEquals("", blacklist());
     }
 
     @Test
@@ -237,21 +346,28 @@
         }, false).execute();
         assertEquals(0, answer()[0]);
         // The test reads its own `groups` map, not the map given to the callback, so the info must
-        // have been filled into the entries that were passed in.
+        // have been filled into the entries that were passed in, both of them.
+        assertEquals("team", groups.get(gid).info.getGroupName());
         assertEquals("other", groups.get(other).info.getGroupName());
 
         UserKeys.requestUserInfo(carol, userCallback());
-        assertEquals("carol", ((UserInfo) answer()[1]).getUserName());
+        Object[] one = answer();
+        assertEquals(0, one[0]);
+        assertEquals("carol", ((UserInfo) one[1]).getUserName());
         UserKeys.requestUserInfoList(Arrays.asList(bob, carol), usersCallback());
+        Object[] both = answer();
+        assertEquals(0, both[0]);
         // The names come back in request order, bob then carol.
-        assertEquals("bob carol", names(answer()[1]));
-        UserKeys.requestUserKeys(Arrays.asList(carol), new UserKeys.ResultCallback() {
-            @Override
-            public void gotResult(int code, String message, List<String> keys) {
-                answers.add(new Object[]{code, keys});
-            }
-        });
-        assertEquals(Arrays.asList("carol"), answer()[1]);
+        assertEquals("bob carol", names(both[1]));
+        UserKeys.requestUserKeys(Arrays.asList(carol), keysCallback());
+        Object[] key = answer();
+        assertEquals(0, key[0]);
+        assertEquals(Arrays.asList("carol"), key[1]);
+        // Several ids give their keys in request order as well.
+        UserKeys.requestUserKeys(Arrays.asList(bob, carol), keysCallback());
+        Object[] keys = answer();
+        assertEquals(0, keys[0]);
+        assertEquals(Arrays.asList("bob", "carol"), keys[1]);
     }
 
     @Test
